File logging in debug builds can only be switched through a URL by knowing its current state and sending /lf/0 or /lf/1. A single URL that flips whatever is stored would be simpler. Callers also have no way to ask whether file logging is on without reading the preference key themselves. Both should work in debug builds and stay inert elsewhere.

Today `handleLogUrl` parses the URL, keeps only its path and compares it with exactly two values. "/lf/0" calls `disableLogging` and "/lf/1" calls `enableLogging`. Both return true, and every other path returns false. Whoever sends the URL has to know the current state to pick the right one. Nothing in the class reports that state. The stored choice lives under `loggingPrefKey`, which is private, so the only place that reads it is `applyLoggingPreference`. It reads it inline with `PrefsHelper.getPersistentBool(ctx, loggingPrefKey, false)` behind the DEBUG check.

I want two things. The first is a public query that returns the stored setting. The second is a toggle path, "/lf/t", in `handleLogUrl` that reads that setting and calls the opposite of `enableLogging` or `disableLogging`. The query has to respect the rule stated on `loggingPrefKey`: the key is null outside debug builds and must never reach `PrefsHelper`. Writing it as `DebugConfig.DEBUG && PrefsHelper.getPersistentBool(...)` handles that. The `&&` short-circuits, so a release build returns false and never touches the preference. `applyLoggingPreference` can then ask the query instead of repeating the read. That keeps one place that knows how the key and the default combine, and its behaviour does not change.

I base the toggle on the stored preference rather than on whether the reflectively loaded class is actually writing a log. The class offers no such status call, and inventing a reflective lookup for one would be guesswork. This choice also stays correct when the log class cannot be loaded, because `enableLogging` and `disableLogging` store the preference before the reflective call. A toggle therefore always flips the stored value, even if `startLog` or `stopLog` fails silently. The toggle runs only inside the existing `DebugConfig.DEBUG && url != null` block. Release builds still return false for it, as the class comment promises. The comment above the path comparison lists the consumed paths, so it needs "/lf/t" added.

Some examples. Suppose the preference is stored false and a URL arrives whose path is "/lf/t". Today that path matches nothing, nothing changes and `handleLogUrl` returns false. After the change, `isLoggingEnabled` returns false, so `enableLogging` runs, the preference becomes true and the call returns true. A second "/lf/t" then sees true, calls `disableLogging` and also returns true. "/lf/0" and "/lf/1" behave exactly as before. Paths such as "/lf/2" still return false. The application start-up call to `applyLoggingPreference` and the alert service call to `handleLogUrl` behave as they do today for every URL except ones whose path is exactly that new path.

A test should cover several cases in a debug configuration. `isLoggingEnabled` should follow what `enableLogging` and `disableLogging` store. Two successive "/lf/t" calls should return true and bring the preference back to its starting value. A path like "/lf/tt" should still return false. With DEBUG off, `isLoggingEnabled` should return false without reading preferences.

@@ -32,13 +32,23 @@
     public static void applyLoggingPreference(Context ctx) {
 
         if (DebugConfig.DEBUG) {
-            if (PrefsHelper.getPersistentBool(ctx, loggingPrefKey, false)) {
+            if (isLoggingEnabled(ctx)) {
                 enableLogging(ctx);
             } else {
                 disableLogging(ctx);
             }
         }
 
+    }
+
+    /**
+     * Indicates whether log file writing is enabled in the stored preferences
+     * @param ctx Context application
+     * @return TRUE if the stored setting enables log file writing, always FALSE outside debug builds
+     */
+    public static boolean isLoggingEnabled(Context ctx) {
+        // Short-circuit keeps the null key away from PrefsHelper outside debug builds.
+        return DebugConfig.DEBUG && PrefsHelper.getPersistentBool(ctx, loggingPrefKey, false);
     }
 
     /**
@@ -49,8 +59,8 @@
      */
     public static boolean handleLogUrl(Context ctx, String url) {
         boolean requestConsumed = false;
-        // Only the URL path is compared, so any scheme or host carrying /lf/0 or /lf/1 is
-        // consumed. Other paths return false.
+        // Only the URL path is compared, so any scheme or host carrying /lf/0, /lf/1 or /lf/t is
+        // consumed. /lf/t flips the stored setting. Other paths return false.
         if (DebugConfig.DEBUG && url != null) {
             Uri u = Uri.parse(url);
             String path = u.getPath();
@@ -59,6 +69,13 @@
                 requestConsumed = true;
             } else if ("/lf/1".equals(path)) {
                 enableLogging(ctx);
+                requestConsumed = true;
+            } else if ("/lf/t".equals(path)) {
+                if (isLoggingEnabled(ctx)) {
+                    disableLogging(ctx);
+                } else {
+                    enableLogging(ctx);
+                }
                 requestConsumed = true;
             }
         }
